The ring progress bar shows only an arc, so nobody can read the exact completion value. A caller that wants a number has to place and update a separate label over the ring. The view should be able to draw the current percentage, such as "42%", in the middle of the ring itself. It should stay centred and scale with the ring by default, and callers should be able to set a fixed text size instead. The label should be off unless a caller turns it on with `setShowPercentage(true)`, so existing screens look exactly as they do now.

Today the view keeps two values, `progress` and `max`, behind synchronized accessors, and draws two things in `onDraw`. The first is a full 360-degree track in `trackPaint`. The second is an arc in `progressPaint` that starts at -90 degrees and sweeps `360f * progress / max`. Nothing is drawn inside the ring. The only feedback is the arc length, which is hard to read once the value is not near a quarter, half or whole. For example, max 7 and progress 3 give a sweep of about 154.3 degrees, and nothing on screen says "42%".

The progress dialog creates this view, resets it with `setProgress(0)` and only ever moves it forward. That is the typical place where a user watches a number climb. I still cannot assume every user of the view wants text inside it; a dialog may already show its own message next to the ring. So the label has to be opt-in. It is off by default and switched with a public `setShowPercentage(boolean)` and `isShowPercentage()`, which callers must use by name. With the default off, the dialog and any other existing screen draw exactly the same two arcs as before.

The label gets its own `textPaint` instead of reusing `progressPaint`, because the latter is a stroke paint with a round cap and a stroke width, and text drawn with it would come out hollow. The new paint keeps its default fill style, uses `Color.WHITE` to match the progress arc, and uses `Paint.Align.CENTER`, so `drawText` takes the horizontal centre directly. `Align` is nested in `Paint`, so no new import is needed.

Sizing is the main choice. A fixed size in scaled pixels would look fine in one dialog and wrong on a larger or smaller ring. By default I derive the size from the ring: a quarter of the smaller side of `arcBounds`, which `onDraw` has just set from the padding and the stroke inset. Some callers will want a fixed size, so `setPercentageTextSize(float)` takes pixels, and any value of zero or less returns to automatic sizing. That avoids a second flag. `getPercentageTextSize()` returns what was configured, not the computed size. Both setters are synchronized and call `postInvalidate()`, the same as `setProgress` and `setMax`. That keeps them safe to call from the background threads the existing locking seems to expect.

The number shown is `(int) (100L * progress / max)`, computed in long arithmetic. Plain int arithmetic would overflow once `progress` passes about 21 million, which is possible because `setMax` accepts any positive int. The result truncates instead of rounding, so 99.6% shows as 99% and 100% appears only when `progress` really equals `max`. That is the honest behaviour for a progress readout. Since `setProgress` clamps to 0..max and `setMax` keeps `max` at least 1, the value always lies in 0..100 and there is no division by zero.

For vertical centring I place the baseline at `arcBounds.centerY()` minus half the sum of `ascent()` and `descent()`. Ascent is negative, so this puts the middle of the glyph box on the centre line. Using the centre of `arcBounds`, not of the whole view, keeps the label inside the ring when the padding is uneven. On a non-square view the ring itself becomes an ellipse. The smaller side still governs the text size, so the label does not spill past the narrow axis.

One edge case needs a guard. A view smaller than its padding plus stroke gives `arcBounds` a negative width or height. The automatic size then becomes negative, and `Paint.setTextSize` expects a positive value. The text is drawn only when the chosen size is greater than zero, so a collapsed view draws the two arcs as before and nothing else. Setting the text size every frame costs little and avoids keeping state in step with `onSizeChanged`.

A worked case: a 400 by 400 view with no padding at density 2 has a stroke of 8, an inset of 4 and bounds from 4 to 396. With the label enabled and progress 37 of 100, the ring still sweeps 133.2 degrees from twelve o'clock, and "37%" is drawn centred at (200, 200) at 98 pixels. With max 7 and progress 3 the label reads "42%". With the label disabled, both cases draw only the track and the arc, as today. The class comment describes only the arc, so it gains a sentence about the optional centred label.

A test should pin down several things. The label is off by default. The percentage values hold for the cases above, plus 0 and `max`. A large max such as 1,000,000,000 with half progress gives 50 and not a wrapped negative value. A non-positive text size falls back to automatic sizing. A view with no usable area draws no text.

@@ -10,7 +10,8 @@
 
 /**
  * Ring progress bar: a grey track with a white arc from twelve o'clock, sweeping clockwise in
- * proportion to progress / max.
+ * proportion to progress / max. Optionally the completed percentage is drawn centred inside the
+ * ring; its text size follows the ring diameter unless a fixed size is set.
  */
 public class CustomCircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +19,9 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
+    private float percentageTextSize;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getProgress() {
@@ -63,6 +69,31 @@
         postInvalidate();
     }
 
+    public synchronized boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Draws the completed percentage in the centre of the ring. Off by default.
+     */
+    public synchronized void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    public synchronized float getPercentageTextSize() {
+        return percentageTextSize;
+    }
+
+    /**
+     * Fixed text size in pixels for the percentage; values of 0 or less size the text
+     * from the ring diameter instead.
+     */
+    public synchronized void setPercentageTextSize(float size) {
+        this.percentageTextSize = Math.max(0, size);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,5 +102,15 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+        if (showPercentage) {
+            float size = percentageTextSize > 0 ? percentageTextSize
+                    : Math.min(arcBounds.width(), arcBounds.height()) / 4;
+            if (size > 0) {
+                textPaint.setTextSize(size);
+                int percent = (int) (100L * progress / max);
+                float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percent + "%", arcBounds.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
